ArcProgress can only jump. When progress changes from 20 to 80, the arc and the number are redrawn at the new value in a single step, which makes the gauge hard to follow and easy to miss. Callers should be able to ask for a gradual move to a new value, with an optional duration, in which the arc sweeps and the number counts along with it. Plain assignments to progress must keep taking effect immediately, even during such a move. Reading progress should always give the requested value, and no motion should outlive the view's time on screen.

The progress setter does two things today: it stores the value and calls invalidate. onDraw then computes the finished sweep from progress and turns the same integer into the text in the middle. One integer therefore serves both as what the caller asked for and as what is on screen. Nothing can be drawn between two values, because there is nowhere to hold an in-between value.

A caller could fake the motion by assigning progress repeatedly from its own animator. That works poorly for two reasons. The property is an Int, so with a small max the arc would move in visible steps: with max 10, each unit is a tenth of the whole arc. And anyone reading progress in the meantime would get a passing value instead of the requested one. The gauge itself is the right place for this, since it knows what it last drew.

So I split the two roles. progress stays the public integer and always means the requested value. A private float, shownProgress, holds what is drawn. At rest the two are equal. While a ValueAnimator runs they differ, and only drawing and a request for another move look at the float. The entry point is a new method, animateProgressTo, which takes the target and an optional duration defaulting to 400 milliseconds.

I considered animating every assignment to progress instead. That would be less to call, but it would change what existing assignments do: a screen that sets a value and expects it on the next redraw would start showing motion nobody asked for. The initial value read from the XML attribute passes through the same setter too, and it should simply appear. A separate method leaves the choice with the caller and keeps plain assignment immediate.

Plain assignment also has to win over a running move. If the setter only stored its value, the animator's next frame would overwrite what is drawn and carry on towards the old target. The setter therefore goes through a helper that stops any animator, copies progress into the drawn value and invalidates. That helper also serves the end of an animation and the hidden case, so there is one definition of the gauge being at rest.

Take progress 20, max 100 and the default arc of 288 degrees, moving to 80. With the present lines, one draw has a sweep of 57.6 degrees and the text 20, and the next has 230.4 degrees and the text 80. With the new method and a decelerating interpolator, a quarter of the way through the duration the drawn value is 46.25, giving a sweep of 133.2 degrees and the text 46. Halfway through it is 65, giving 187.2 degrees and the text 65. It finishes at the same 230.4 degrees and 80 as the direct assignment.

Changing direction midway falls out of the same split. If the caller asks for 30 at that halfway point, the new move begins at the drawn 65 and not at the earlier target of 80, so the arc turns round without a jump. The order inside the method matters here. The drawn value has to be read before progress is assigned, because the assignment settles the gauge at the new target; the old value is then put back as the starting point. This all happens within one call on the main thread, so no frame can show the intermediate state.

Asking again for the value already being approached needs its own rule. A screen that rebinds its data would otherwise restart the move with a full duration each time, and frequent rebinding could stretch it indefinitely. When an animator is running and the target equals progress, the call leaves it alone. If the gauge already shows the target, or the duration is zero or negative, the method is equivalent to a plain assignment. That also keeps a negative duration away from ValueAnimator, which rejects one.

The next question is when motion makes sense at all. windowVisibility reports GONE for a view that is not attached, so a single check covers both an unattached view and one whose window is hidden; in either case the value is applied directly. The consequence is that a call made while a screen is still being built does not animate on first appearance. I accept that, because the alternative is to hold a pending move and decide later whether it is still wanted.

A move that has already started has to stop when the view goes away. The animator's listeners refer to the view, so leaving it running would keep a detached view referenced and waste frames. Losing window visibility and being detached both settle the gauge at its target, but only if an animator is running, so the ordinary lifecycle causes no extra redraws. A user who comes back finds the final value rather than a half-finished sweep.

Stopping needs some care, because ValueAnimator.cancel also reports an end to its listeners. The helper removes the listeners before cancelling, so an abandoned animator cannot call back in and disturb the one that replaces it. On a natural end the listener clears the animator reference first and then settles. That way the helper never tries to cancel an animator that is already in the middle of ending.

The number in the middle also deserves attention. During a move I round the drawn value to the nearest integer, which may show the target slightly before the arc stops. At rest I print progress itself instead of the rounded float, because a float cannot hold every large integer exactly and the settled text must match what is printed today. The sweep already converts progress to a float before dividing, so at rest its result is unchanged. The number and suffix are still placed by the measured text width, so they shift a little when the digit count changes, just as they do between two direct assignments.

I leave the range alone. The existing comment says that nothing clamps the value, and a target above max still gives a sweep longer than arcAngle, now reached gradually. Clamping only the animated route would make the two ways of reaching the same value end differently. Each frame goes through the overridden invalidate, so the shared paints are reset before every redraw as they are for a normal assignment.

A test should check that progress returns the target immediately after the call, and that a plain assignment during a move leaves the gauge at the assigned value once the original duration has passed. It should also cover a second call with the same target not extending the move, a change of target starting from the drawn value, and detaching midway settling at the target. A call on an unattached view should apply the value directly. The existing drawing with plain assignments serves as the baseline and should come out identical.

@@ -3,11 +3,15 @@
  * whose sweep is progress divided by max, the progress number in the middle with a suffix beside
  * it, and optional text in the gap. Styling is read once from XML attributes in the constructor.
  * onMeasure fixes the arc rectangle and the height of the gap, and onDraw uses both, so drawing
- * relies on a measure pass having run first. Setting progress redraws the view, and every
- * invalidate resets the paints before that redraw.
+ * relies on a measure pass having run first. Setting progress redraws the view at once, while
+ * animateProgressTo moves the arc and the number there over several frames. Every invalidate
+ * resets the paints before the redraw.
  */
 package com.teldaria.bluecrew.ui.base.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +20,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.teldaria.bluecrew.R
 import com.teldaria.bluecrew.ui.base.extensions.calcMeasureSpec
 import com.teldaria.bluecrew.ui.base.extensions.color
@@ -24,6 +29,7 @@
 import com.teldaria.bluecrew.ui.base.extensions.spF
 import kotlin.math.PI
 import kotlin.math.cos
+import kotlin.math.roundToInt
 
 class ArcProgress
 @JvmOverloads
@@ -33,6 +39,11 @@
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // How long animateProgressTo takes when the caller gives no duration.
+        const val DEFAULT_ANIMATION_MILLIS = 400L
+    }
+
     // Max value of this arc
     private val max: Int
 
@@ -49,13 +60,14 @@
     private val bottomText: String?
     private val bottomTextSize: Float
 
-    // Each assignment triggers a redraw, including the one from the XML attribute during
-    // construction. Nothing clamps the value here, so a value above max gives a sweep longer than
-    // arcAngle.
+    // The requested value. During an animation this is already the target, not what is on screen.
+    // Each assignment stops a running animation and triggers a redraw at the new value, including
+    // the one from the XML attribute during construction. Nothing clamps the value here, so a value
+    // above max gives a sweep longer than arcAngle.
     var progress = 0
         set(value) {
             field = value
-            invalidate()
+            settleProgress()
         }
     private val textColor: Int
     private val textSize: Float
@@ -68,6 +80,12 @@
     // The distance from the bottom of the bounds up to the arc's ends. onMeasure sets it and
     // onDraw uses it to place the bottom text.
     private var arcBottomHeight = 0f
+
+    // The value onDraw shows. It equals progress except while progressAnimator runs, when it moves
+    // from the previously shown value towards progress and can have a fractional part.
+    private var shownProgress = 0f
+    // Set only while an animation is running.
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.ArcProgress, defStyleAttr, 0)
@@ -88,6 +106,54 @@
         attributes.recycle()
     }
 
+    // Moves the arc and the number from what is on screen now to target. progress returns target as
+    // soon as this is called. Without a visible window or a positive duration the value is applied
+    // at once, exactly like an assignment to progress.
+    fun animateProgressTo(target: Int, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        // windowVisibility is GONE for a view that is not attached, so this covers that case too.
+        if (durationMillis <= 0 || windowVisibility != VISIBLE || shownProgress == target.toFloat()) {
+            progress = target
+            return
+        }
+        // Repeating the current target must not restart the motion and stretch it out.
+        if (progressAnimator != null && target == progress) return
+
+        // The assignment settles the view at target, so the starting point is saved before it and
+        // put back after it. No frame is drawn in between.
+        val from = shownProgress
+        progress = target
+        shownProgress = from
+
+        val animator = ValueAnimator.ofFloat(from, target.toFloat())
+        animator.duration = durationMillis
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            shownProgress = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                settleProgress()
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    // Stops a running animation and shows progress itself. The listeners go first, because cancel
+    // would otherwise report an end to them.
+    private fun settleProgress() {
+        progressAnimator?.let {
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        progressAnimator = null
+        shownProgress = progress.toFloat()
+        invalidate()
+    }
+
     // Resets the shared paints to the round-capped stroke style and the text colour; invalidate
     // calls it so each redraw starts from these settings.
     private fun initPainters() {
@@ -106,6 +172,21 @@
         super.invalidate()
     }
 
+    // An animation nobody can see is cut short, so the view shows the final value on its return.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE && progressAnimator != null) {
+            settleProgress()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            settleProgress()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = calcMeasureSpec(widthMeasureSpec, heightMeasureSpec, dp(72), dp(72), 1f)
         // Insets the oval by half the stroke on every side, because a stroke is centred on its
@@ -129,15 +210,18 @@
         // 270 minus half the arc centres the gap at 90, the bottom. With 288 degrees the arc runs
         // from 126 to 414.
         val startAngle = 270 - arcAngle / 2f
-        // For example, progress 50 of max 100 sweeps 144 of the default 288 degrees.
-        val finishedSweepAngle = arcAngle * (progress.toFloat() / max)
+        // For example, 50 of max 100 sweeps 144 of the default 288 degrees. The fractional part of
+        // shownProgress keeps the arc moving smoothly between whole numbers.
+        val finishedSweepAngle = arcAngle * (shownProgress / max)
 
         paint.color = unfinishedStrokeColor
         canvas.drawArc(rectF, startAngle, arcAngle, false, paint)
         paint.color = finishedStrokeColor
         canvas.drawArc(rectF, startAngle, finishedSweepAngle, false, paint)
 
-        val text = progress.toString()
+        // At rest the text comes from progress itself, as a float cannot hold every large Int.
+        val shownNumber = if (progressAnimator == null) progress else shownProgress.roundToInt()
+        val text = shownNumber.toString()
 
         textPaint.color = textColor
         textPaint.textSize = textSize
